The request URL in the opinion submission task is built by one long nested expression that decrypts the user id, joins it with the rating and text, and encrypts the result. That makes the payload format hard to read and check. Separate building the parameter from sending it, with no change in behaviour.

Right now `doInBackground` creates the URL in one statement. It concatenates the opinion path, `Interfac.getInfo()` and a call to `new JniFunc().EncryptInPara(...)`. Inside that call, a second `new JniFunc().DecryptOutPara(domXmlTool.getAttrData("UserID"))` is joined with `lev` and `opinionText` using "|". The payload format, the decryption of the stored id and the network setup all sit in one expression that spans four lines. A comment above it is needed just to explain it.

I want to move the payload building into a small private method on the activity that returns the encrypted parameter. It will decrypt the UserID into a named local and then encrypt `lev + "|" + opinionText + "|" + userId`. The method can read `lev`, `opinionText` and `domXmlTool` directly, because they are fields of the activity and the task is an inner class. I keep a separate `new JniFunc()` for each call, as the code does today. Sharing one instance would probably be fine, but nothing here shows that `JniFunc` holds no state, and this is meant to be a pure restructuring. I am not extracting the response reading as well. That would need a new exception import, and the reading loop is already short and commented.

The order of operations stays effectively the same: the decrypt still runs before the encrypt, because the encrypt's argument depends on it. The helper is still called inside the existing `try` in `doInBackground`, on the same background thread. Any exception from `getAttrData`, `DecryptOutPara` or `EncryptInPara` is still caught there and gives a null result, so the "网络连接错误" toast still follows. The explanatory comment moves to the helper's javadoc, and the comment in `doInBackground` now only says that the encrypted parameter goes into the URL.

Take the default rating "非常好" with the text "abc" and a stored id that decrypts to "42". Today the joined string is "非常好|abc|42", which is then encrypted and appended to the URL. After the change, the helper builds exactly the same "非常好|abc|42" and returns its encryption, so the URL is identical. A test that calls `Submit1` after typing text should see the same request URL as before.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Builds the encrypted request parameter. The stored UserID is decrypted, joined as
+	 * "lev|opinion|userId" and encrypted again.
+	 */
+	private String buildOpinionParam() {
+		String userId = new JniFunc().DecryptOutPara(domXmlTool
+				.getAttrData("UserID"));
+		return new JniFunc().EncryptInPara(lev + "|" + opinionText + "|"
+				+ userId);
+	}
+
+	/**
 	 * 提交反馈信息
 	 * 
 	 * @param view
@@ -115,12 +126,9 @@
 			String result = null;
 			
 			try {
-				// The stored UserID is decrypted, joined as "lev|opinion|userId" and encrypted
-				// again; all data travels in the URL.
+				// The encrypted opinion parameter is appended; all data travels in the URL.
 				url = new URL(Interfac.getOpinionPath() + Interfac.getInfo()
-						+ new JniFunc().EncryptInPara(lev + "|" + opinionText
-								+ "|"
-								+ new JniFunc().DecryptOutPara(domXmlTool.getAttrData("UserID"))));
+						+ buildOpinionParam());
 
 				// Connect timeout is five seconds; the POST carries no body.
 				HttpURLConnection conn = (HttpURLConnection) url
